The province tests leave gaps in what they claim. A comment says that tapping a row saves nothing until the member confirms, but no check is made between the tap and the confirmation. Choosing another province before confirming is never tried. The test for a province found by device location is named after the region the backend is asked for, yet it never asks the backend. After a refused permission or a location outside Canada, nothing checks that confirming moves on to the launcher. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The Manitoba test taps the row, runs the looper for 1500 ms and taps the confirm button. Only then does it check the launcher intent, `isFinishing`, the permission-seen flag and `knownProvince`. Its comment says that tapping a row saves nothing, as the outside-Canada test shows. That test does assert that the flag is false, but it does so before it taps Nova Scotia. Neither test looks at the state between the tap and the confirmation, so the claim has no check behind it.

This matters because the confirm button is the step that makes the choice final. Suppose a change to the screen makes a row tap save at once. Under the present lines, the tap on Manitoba sets the flag to true and `knownProvince` to `ProvinceCode.MB`. The confirm tap then starts the launcher, and every later assertion still holds. The test passes although the confirmation no longer decides anything.

The fix is to look at the state between the two taps. I read the flag and `knownProvince` before the row tap, read them again after the 1500 ms, and require both to be unchanged and the screen not to be finishing. In the Manitoba case I also assert that the flag is false right after `start()`. With the regression above, the flag goes from false to true before confirmation, and the comparison fails there.

I compare with the earlier values instead of fixed ones because the three list choices start from different states. I don't know what `knownProvince` returns before any choice; it is probably null or some default, and a test of the confirm step should not depend on which. After a refused permission I also have no assertion that tells me the value of the seen flag. A comparison states exactly what I want, namely that the tap changes nothing, whatever the starting state is.

The comparison has one weak spot. If `knownProvince` already equals the tapped province, the province half of the check cannot notice an early save. In the Manitoba test the flag half still can, since the flag is known to be false at that point. So I keep both halves and don't rely on the province alone.

The three places that pick from the list also differ in what they check after confirmation. Manitoba gets the full set of checks. New Brunswick, chosen after the refusal, only gets `knownProvince`. Nova Scotia, chosen after the location outside Canada, gets the flag and `knownProvince`, but nothing about the launcher or the screen finishing. A member who reaches the list by one of these detours needs to move on just as much as one who goes straight to it.

I could copy the missing assertions into those two tests, but the sequence of tap, wait, confirm and check is the same in all three. A single private helper, `chooseFromList`, takes the screen, the row's text and the expected `ProvinceCode`, and holds the whole sequence. Each test keeps its own setup and its own checks on the list, and every assertion it has today on the confirmed choice is among those in the helper.

The launcher check in the detour cases depends on the queue of started activities, because `nextStartedActivity` removes the oldest intent from it. In the outside-Canada case the fetching intent is the one that the test has already taken and passes back through `receiveResult`, so the launcher should be next. After a refusal no fetching screen should have been started, so the launcher should probably be first in the queue. If something else is queued there, the test should fail, because it means that the screen opened something unexpected.

Changing one's mind is the natural companion to the confirm check. A new test taps Manitoba, waits, and then uses the helper to pick New Brunswick, expecting `ProvinceCode.NB`. If the screen kept the first tapped row, `knownProvince` would be MB after confirmation and the last comparison would fail, while each of the present tests taps at most one province and would still pass. I assume that the other rows stay tappable after a first choice, which is probably so for a list with a separate confirm button.

The device-location test has a different problem. Its name says that the province found is the region the backend is asked for, but it ends with `knownProvince` being `ProvinceCode.BC` and makes no request. If the fetching screen stored the province where the location manager reads it, but the request code took its region from elsewhere, this test would pass and the member would see partners for the wrong province.

I can't simply add a request for British Columbia, because I don't know which partners the backend replacement returns for it, and I won't make up a list. Manitoba's answer is already pinned in the list test as exactly one partner. So I move the device to 49.8951, -97.1384, have the geocoder report "Manitoba", and expect `ProvinceCode.MB` followed by the same single-partner answer. Under the present lines no test combines a located province with a request; under the new ones, a request that ignores the located province gets a different answer and fails.

The British Columbia case stays, because it shows that a second, two-word name is mapped correctly. It now gets a name that says what it checks, which is that the province found is saved, and the Manitoba case takes over the name about the backend. Both run the same steps, so the existing body becomes `chooseByLocation`, with the expected province as its parameter. The comment about the missing result data speaks of BC, so it has to speak of the province in general, and the final comparison uses the parameter.

I considered a wider helper that would also cover the allow steps in the outside-Canada test. That flow parts ways as soon as the fetching screen opens, since it waits for the error title and presses back where the successful flow waits for the screen to finish. Sharing only the first few taps would save little and make both tests harder to follow, so I leave that part alone. The partner request, on the other hand, is used twice with the same expectation, so it becomes a small helper of its own.

I leave the location flow's own checks after the result as they are. It asserts the launcher, the flag and the province, but not that the onboarding screen finishes, and I have only the list flow to tell me that finishing is expected there. The waits also stay at their present values, because these cases are about what is saved and when, not about timing. All of this is confined to test code and needs no new import.

@@ -77,30 +77,44 @@
     @Test
     fun provinceChosenFromTheListIsTheRegionTheBackendIsAskedFor() {
         val onboarding = start()
+        // Known to be false here, so the helper's comparison proves that the tap leaves it false
+        // and that only confirming sets it.
+        assertFalse(LocationPreferences.isLocationPermissionSeen(app))
+        chooseFromList(onboarding, "Manitoba", ProvinceCode.MB)
+        assertBackendIsAskedForManitoba()
+    }
+
+    @Test
+    fun lastProvinceTappedBeforeConfirmingIsTheOneSaved() {
+        val onboarding = start()
         tapText(onboarding, "Manitoba")
         run(1500)
-        // Confirming is the step that saves the chosen province; only tapping a row saves nothing,
-        // as the outside-Canada test shows.
-        tap(onboarding.findViewById<View>(R.id.onboarding_provinces_confirm)!!)
-
-        // nextStartedActivity consumes the queued intent. The launcher must be the next screen,
-        // and the onboarding screen must finish so it drops out of the back stack.
-        assertEquals(MainLauncherActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        assertTrue(onboarding.isFinishing)
-        assertTrue(LocationPreferences.isLocationPermissionSeen(app))
-        assertEquals(ProvinceCode.MB, AppServices.locationManager.knownProvince)
-        // The app's requests now carry region-code MB: the backend answers with Manitoba's featured partners.
-        val featured = AppResources.getHttpBFFConnectionService().getFeaturedPartners("CASH", null, null, 10).execute()
-        // Only Manitoba's partner comes back, which shows that the saved province reached the
-        // request's region.
-        assertEquals(listOf("North Fuel"), featured.body()!!.results.map { it.name })
-    }
-
-    @Test
-    fun provinceFoundFromTheDeviceLocationIsTheRegionTheBackendIsAskedFor() {
+        // The member changes their mind before confirming: the second row replaces the first.
+        chooseFromList(onboarding, "New Brunswick", ProvinceCode.NB)
+    }
+
+    @Test
+    fun provinceFoundFromTheDeviceLocationIsSaved() {
         // The geocoder shadow reports British Columbia for these coordinates. The app must turn
         // that name into ProvinceCode.BC.
         DeviceLocation.moveTo(49.2827, -123.1207, "British Columbia")
+        chooseByLocation(ProvinceCode.BC)
+    }
+
+    @Test
+    fun provinceFoundFromTheDeviceLocationIsTheRegionTheBackendIsAskedFor() {
+        // Manitoba again, because its featured partners are the ones the list test already pins.
+        DeviceLocation.moveTo(49.8951, -97.1384, "Manitoba")
+        chooseByLocation(ProvinceCode.MB)
+        assertBackendIsAskedForManitoba()
+    }
+
+    /**
+     * Starts the screen, allows the current location and runs the fetching screen to its end, then
+     * checks that the launcher takes over with the expected province saved. The caller moves the
+     * device first.
+     */
+    private fun chooseByLocation(expected: ProvinceCode) {
         val onboarding = start()
         tapText(onboarding, app.getString(R.string.onboarding_label_currentLocation))
         tapText(onboarding, app.getString(R.string.core_button_allow))
@@ -114,13 +128,13 @@
         val screen = Robolectric.buildActivity(LocationFetchingActivity::class.java, fetching.intent).setup().get()
         runUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // No result data is passed back. The BC checked below must therefore come from what the
+        // No result data is passed back. The province checked below must therefore come from what the
         // fetching screen stored, not from the result intent.
         shadowOf(onboarding).receiveResult(fetching.intent, Activity.RESULT_OK, null)
 
         assertEquals(MainLauncherActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         assertTrue(LocationPreferences.isLocationPermissionSeen(app))
-        assertEquals(ProvinceCode.BC, AppServices.locationManager.knownProvince)
+        assertEquals(expected, AppServices.locationManager.knownProvince)
     }
 
     @Test
@@ -142,10 +156,7 @@
         assertEquals(ProvinceCode.values().size, list.adapter!!.itemCount)
         assertFalse(shown(onboarding).any { it is TextView && it.text == app.getString(R.string.onboarding_label_currentLocation) })
 
-        tapText(onboarding, "New Brunswick")
-        run(1500)
-        tap(onboarding.findViewById<View>(R.id.onboarding_provinces_confirm)!!)
-        assertEquals(ProvinceCode.NB, AppServices.locationManager.knownProvince)
+        chooseFromList(onboarding, "New Brunswick", ProvinceCode.NB)
     }
 
     @Test
@@ -178,11 +189,7 @@
         // The permission-seen flag is still false here. It is only set once a province is
         // confirmed.
         assertFalse(LocationPreferences.isLocationPermissionSeen(app))
-        tapText(onboarding, "Nova Scotia")
-        run(1500)
-        tap(onboarding.findViewById<View>(R.id.onboarding_provinces_confirm)!!)
-        assertTrue(LocationPreferences.isLocationPermissionSeen(app))
-        assertEquals(ProvinceCode.NS, AppServices.locationManager.knownProvince)
+        chooseFromList(onboarding, "Nova Scotia", ProvinceCode.NS)
     }
 
     /**
@@ -195,4 +202,34 @@
         run(100)
         return activity
     }
+
+    /** Checks that the app's requests carry region-code MB, by the featured partners that come back. */
+    private fun assertBackendIsAskedForManitoba() {
+        val featured = AppResources.getHttpBFFConnectionService().getFeaturedPartners("CASH", null, null, 10).execute()
+        // Only Manitoba's partner comes back, which shows that the saved province reached the
+        // request's region.
+        assertEquals(listOf("North Fuel"), featured.body()!!.results.map { it.name })
+    }
+
+    /**
+     * Taps the named row and checks that the tap alone saves nothing. Then confirms, and checks
+     * that the expected province is saved and the launcher takes over.
+     */
+    private fun chooseFromList(onboarding: FragmentActivity, name: String, expected: ProvinceCode) {
+        val seenBefore = LocationPreferences.isLocationPermissionSeen(app)
+        val provinceBefore = AppServices.locationManager.knownProvince
+        tapText(onboarding, name)
+        run(1500)
+        assertFalse(onboarding.isFinishing)
+        assertEquals(seenBefore, LocationPreferences.isLocationPermissionSeen(app))
+        assertEquals(provinceBefore, AppServices.locationManager.knownProvince)
+
+        tap(onboarding.findViewById<View>(R.id.onboarding_provinces_confirm)!!)
+        // nextStartedActivity consumes the queued intent. The launcher must be the next screen,
+        // and the onboarding screen must finish so it drops out of the back stack.
+        assertEquals(MainLauncherActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertTrue(onboarding.isFinishing)
+        assertTrue(LocationPreferences.isLocationPermissionSeen(app))
+        assertEquals(expected, AppServices.locationManager.knownProvince)
+    }
 }
